Rows built from a CSV file keep every column exactly as it arrives. An empty column becomes an empty string rather than staying unset, and values keep stray spaces around them, such as " 44100". These values are later URL-encoded into a search query, so a blank locality or a padded postcode probably ends up as a useless or mismatching search term. Values taken in through either constructor should be trimmed, and a column that is empty or only whitespace should read as absent, the same as a missing column. The plain setters can keep storing what they are given.

Today the array constructor copies each position straight into its field whenever the row is long enough and the entry is not null. The only cleaning is that null check. The explicit-argument constructor does even less: it assigns all eight arguments as given. So a CSV line like `17, Reforma ,12,Jalisco,,,Centro, 44100` produces id "17", street " Reforma ", extNumb "12", state "Jalisco", municipality "", locality "", settlement "Centro" and postcode " 44100". Two of those are empty strings and two carry whitespace.

This matters because of where the values go. QueryParams builds one of these objects from each row, and the class comment says SolrQuery URL-encodes state, municipality, locality, settlement and postcode from here. An empty municipality is probably still treated as a value by that code, since it is not null, and a padded postcode would be encoded with its space. Both make the query worse than simply leaving the column out. The existing comments already describe a missing column and a null entry as leaving the field null. An empty column is the same thing from the data's point of view, so the class should treat it that way.

My approach is one private static helper, `clean`, that takes a string. It returns null for null. Otherwise it trims, and it returns null when the trimmed result is empty and the trimmed string when it is not. A second helper, `column`, does the bounds check the private setters repeat today and hands the entry to `clean`. With that in place, `setAddressFields` and `setGeoAddressFields` become one assignment per field, and the id handling in the array constructor becomes a single line as well. The class comment about the constructor setting id itself and then calling the two private helpers stays true.

Assigning unconditionally is safe where the old code guarded with ifs. Every field starts null in a fresh object, and these helpers run only from the constructor, so writing null is identical to skipping the assignment. I keep `setAddressFields` and `setGeoAddressFields` with their current names and split of columns. Nothing outside needs to change, and the column-to-field mapping (street 1, extNumb 2, state 3, municipality 4, locality 5, settlement 6, postcode 7) is untouched.

I also run `clean` over the arguments of the explicit constructor. The class is described as filled either by position or by explicit arguments. If only one path normalises, the same row data could give two different objects depending on how it was built. I leave the public setters alone, though. They are plain bean accessors, and a caller setting a field directly is making a deliberate choice, so changing them would widen the behaviour change beyond constructing from row data. The class comment and the constructor Javadoc say that the constructors are the ones that normalise.

I considered trimming only and keeping empty strings. That does not fix the query problem, because "" would still be a present-but-empty term. I also considered doing the normalisation in QueryParams before the row reaches this class. But the knowledge of what a column is belongs here, and QueryParams passes the raw array through, so this class is the single place every row passes.

Edge cases. An empty array still leaves every field null, because of the existing `fields.length > 0` guard. A null array still fails at `fields.length`, as documented. A row shorter than an index still never throws, because `column` checks `fields.length > index` before reading. `String.trim` strips characters at or below U+0020, so tabs and stray carriage returns from a CSV line go too, while a non-breaking space would survive. That is acceptable for now. Interior spaces, as in "Centro Historico", are kept. A column that is only spaces becomes null.

The Javadoc on the array constructor said a five-element row "sets" id through municipality. With blanks turning into null, that now only holds when those columns have content, so the wording needs to say it can set them. The comment on `setAddressFields` should say that a null or blank entry leaves the field null.

For the example row above, the new code gives id "17", street "Reforma", extNumb "12", state "Jalisco", municipality null, locality null, settlement "Centro" and postcode "44100". A second case, the explicit constructor called with "5", "Av. Sur", "  ", "Puebla", "Puebla", "Puebla", null and "72000 ", now yields extNumb null, settlement null and postcode "72000", where today it yields "  ", null and "72000 ".

A test should pin down several things:
- blank and whitespace-only entries become null in both constructors;
- surrounding whitespace is trimmed while inner spaces stay;
- a short row still leaves the trailing fields null without throwing;
- an empty array leaves everything null;
- the setters still store a blank string unchanged, which confirms the behaviour change is confined to construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one CSV row of address data as eight strings, filled either by position from a String[] or
- * from explicit arguments. The array constructor sets id itself and then calls the two private
- * helpers for the other columns. QueryParams builds one of these from each row it receives, and
- * SolrQuery later URL-encodes the state, municipality, locality, settlement and postcode it reads
- * from here.
+ * from explicit arguments. Both constructors trim each value and keep a blank one as null, so an
+ * empty column reads the same as a missing one; the plain setters store what they are given. The
+ * array constructor sets id itself and then calls the two private helpers for the other columns.
+ * QueryParams builds one of these from each row it receives, and SolrQuery later URL-encodes the
+ * state, municipality, locality, settlement and postcode it reads from here.
  */
 package mx.org.solbevik.geo.map.model.geocoding;
 
@@ -21,15 +22,14 @@
 
     /**
      * Positions are 0 id, 1 street, 2 extNumb, 3 state, 4 municipality, 5 locality, 6 settlement
-     * and 7 postcode, and any later columns are ignored. A five-element row sets id through
-     * municipality and leaves locality, settlement and postcode null. An empty array leaves every
-     * field null, and a null array fails at fields.length.
+     * and 7 postcode, and any later columns are ignored. Each value is trimmed of surrounding
+     * whitespace, and one that is empty after trimming is kept as null. A five-element row can set
+     * id through municipality and leaves locality, settlement and postcode null. An empty array
+     * leaves every field null, and a null array fails at fields.length.
      */
     public CsvFileFields(String[] fields) {
         if( fields.length > 0 ) {
-            if( fields[ 0 ] != null ) {
-                this.id = fields[ 0 ];
-            }
+            this.id = column( fields, 0 );
             setAddressFields( fields );
             setGeoAddressFields( fields );
         }
@@ -37,44 +37,53 @@
 
     /**
      * Each index is checked against the length first, so a row shorter than that index never
-     * throws; a null entry leaves the field null, the same as a missing column.
+     * throws; a null or blank entry leaves the field null, the same as a missing column.
      */
     private void setAddressFields(String[] fields) {
-        if( fields.length > 1 && fields[ 1 ] != null ) {
-            this.street = fields[ 1 ];
-        }
-        if( fields.length > 2 && fields[ 2 ] != null ) {
-            this.extNumb = fields[ 2 ];
-        }
-        if( fields.length > 6 && fields[ 6 ] != null ) {
-            this.settlement = fields[ 6 ];
-        }
-        if( fields.length > 7 && fields[ 7 ] != null ) {
-            this.postcode = fields[ 7 ];
-        }
+        this.street = column( fields, 1 );
+        this.extNumb = column( fields, 2 );
+        this.settlement = column( fields, 6 );
+        this.postcode = column( fields, 7 );
     }
 
     private void setGeoAddressFields(String[] fields) {
-        if( fields.length > 3 && fields[ 3 ] != null ) {
-            this.state = fields[ 3 ];
-        }
-        if( fields.length > 4 && fields[ 4 ] != null ) {
-            this.municipality = fields[ 4 ];
-        }
-        if( fields.length > 5 && fields[ 5 ] != null ) {
-            this.locality = fields[ 5 ];
-        }
+        this.state = column( fields, 3 );
+        this.municipality = column( fields, 4 );
+        this.locality = column( fields, 5 );
     }
 
+    /**
+     * Returns the entry at index, trimmed, or null when the row is too short for that index, the
+     * entry is null, or it holds only whitespace.
+     */
+    private static String column(String[] fields, int index) {
+        if( fields.length > index ) {
+            return clean( fields[ index ] );
+        }
+        return null;
+    }
+
+    private static String clean(String value) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each argument is trimmed, and a null or blank one is kept as null, the same as the array
+     * constructor does for its columns.
+     */
     public CsvFileFields(String id, String street, String extNumb, String state, String municipality, String locality, String settlement, String postcode) {
-        this.id = id;
-        this.street = street;
-        this.extNumb = extNumb;
-        this.state = state;
-        this.municipality = municipality;
-        this.locality = locality;
-        this.settlement = settlement;
-        this.postcode = postcode;
+        this.id = clean( id );
+        this.street = clean( street );
+        this.extNumb = clean( extNumb );
+        this.state = clean( state );
+        this.municipality = clean( municipality );
+        this.locality = clean( locality );
+        this.settlement = clean( settlement );
+        this.postcode = clean( postcode );
     }
 
     public String getId() {
